When Wi-Fi drops during the forced update, the download stops with a no-network toast and nothing continues it. The user has to notice and tap the button again, in a dialog that exists only to finish this download.

A download stopped by a network error should continue by itself once a network other than mobile data is up. It must never continue unasked on mobile data, after a cancel or another kind of failure, for a partial file merely found at opening, or once the dialog is closed. After three automatic attempts in a row without progress, it should wait for a tap.

The download starts in one place only, the click handler's branch for `UpdateState.OnStop` and `UpdateState.Idle`, which calls `repo.downloadForceUpdateApk`. When a failure arrives as `OnStop`, the dialog updates the button, picks a toast from the throwable and does nothing to continue the download. A `SocketException` and an `UnknownHostException` get `download_failed_no_network_retry`, so the code already knows that the network was the cause, but it makes no further use of that.

The dialog also already hears about the network. `NetworkChangeListener` calls `checkNetwork`, but the end of that method only shows or hides the mobile-data banner. The news that Wi-Fi is back therefore reaches the dialog and changes nothing about the stopped download. What is missing is the link between these two facts.

I keep that link in a flag, `resumePending`. It is set where `downloading` is set, in the block guarded by `!isInit`, and is true only for an `OnStop` whose throwable is a network error. Every other state that passes through there clears it. Because the initial state skips this block, a partial file found when the dialog is created never starts a download that the user has not asked for.

The test for a network error must be the same one that chooses the toast, otherwise the two could drift apart. I move it into `isNetworkError` and let the `when` for the message use it. The three outcomes stay as they are: the no-network text, null for `DownloadCancelException`, and the generic retry text for everything else. A timeout that is neither of the two network types still gets the generic text and is not continued automatically.

The simplest approach would be to start the download directly in `checkNetwork` when a network is available and is not mobile. I do not trust that moment enough. `NetworkMonitor` keeps `networkAvailable` and `isMobileNet` as two separate values, so they probably do not always change together. For an instant after a switch, the pair could read as available and not mobile although the phone is already on mobile data, and a large package would then start on the user's data plan.

So `scheduleAutoResume` waits 1500 ms in a coroutine and then reads both values again through `isNonMobileNetworkUp`. Each call first cancels the resume that is already waiting, so a quick series of network changes ends in at most one start, and a report that the network is gone drops the pending one. `lifecycleScope` is already used in this class for the same kind of work, so no new scope is needed.

The order of events can also be reversed: the failure may arrive after Wi-Fi has already returned, and then no further network event would come. For that reason the `OnStop` branch also calls `scheduleAutoResume` after the toast, with the current network values. If the monitor still reports the old Wi-Fi at that point, the second check after the delay catches it.

That second entry point creates a risk of its own. On a Wi-Fi network that is up but resets every connection, the dialog would retry forever and show a toast each time. `autoResumeCount` limits this to `MAX_AUTO_RESUMES`, which is 3. The count returns to 0 when a `Progress` carries a percent higher than the last one, so a long download over unreliable Wi-Fi may continue many times as long as it moves forward. The comparison is strict, so a `Progress` that merely repeats the last percent does not renew the allowance. A tap renews it too.

Take a download at 40 percent that fails with a `SocketException` when Wi-Fi drops. Today the toast appears, and a later `checkNetwork(true, false)` only sets the banner's visibility, so the download stays stopped until a tap. With the new lines, `resumePending` becomes true, the same call starts the 1500 ms wait, and `startDownload` then runs with `autoResumeCount` at 1. When a percent above 40 arrives, the count goes back to 0.

Now let mobile data come up instead, so that the call is `checkNetwork(true, true)`. The argument to `scheduleAutoResume` is false, and the method returns before it launches anything. `resumePending` stays true, so a later `checkNetwork(true, false)` still continues the download. This agrees with the banner's purpose, since mobile data never leads to an automatic start.

The tap and the automatic path should start the download identically, so both go through `startDownload`. It clears `resumePending` before it calls the repo. If the user taps during the 1500 ms, the waiting coroutine finds the flag false and returns, so the download is not started twice. A null `updateInfo` still results in no call to the repo, as in the click handler today.

Closing the dialog needs care because a resume may still be waiting at that moment. The coroutine checks `isShowing` after the delay, so a dismissed dialog starts nothing. I do this check after the wait and not before scheduling, because `checkNetwork` may be called while the dialog is still on its way to the screen, and the check would then reject a valid resume. All of this state is probably touched on the main thread only, since `checkNetwork` already changes a view directly, so plain fields are enough.

For the rest of the program, the signature of `checkNetwork` stays as `NetworkChangeListener` uses it. `ButtonClickListener` reads `downloading` and `updateState`, and both keep their meaning. What someone will notice is that a download can start without a tap, and that the no-network toast can appear again when an automatic attempt fails too.

A test should use a fake repo and virtual time. It should pin down that a network error followed by Wi-Fi gives exactly one start after 1500 ms, and none if mobile data is reported within that time. It should also check that a cancel, a generic failure and the initial partial state never cause a start. Finally, three automatic attempts without a higher percent should be followed by no fourth, until a tap or real progress renews the allowance.

@@ -31,6 +31,8 @@
 import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.LogUtil
@@ -73,6 +75,20 @@
      */
     internal var canJump = false
     internal var jumpUri: String? = null
+    /**
+     * True after a running download failed with a network error, until a download starts again or
+     * another state replaces the failure. The initial state from onCreate never sets it.
+     */
+    private var resumePending = false
+    /**
+     * Automatic resumes in a row that brought no new progress; a tap or a higher percent sets it
+     * back to 0.
+     */
+    private var autoResumeCount = 0
+    /**
+     * The automatic resume that is waiting for the network values to settle, if any.
+     */
+    private var resumeJob: Job? = null
 
     /**
      * 下载完成
@@ -113,6 +129,13 @@
         this.updateState = updateState
         if (!isInit) {
             downloading.set(updateState is UpdateState.Progress)
+            resumePending =
+                updateState is UpdateState.OnStop && isNetworkError(updateState.throwable)
+            // progressPercent still holds the previous percent here, so only real progress renews
+            // the allowance of automatic resumes.
+            if (updateState is UpdateState.Progress && updateState.percent > progressPercent) {
+                autoResumeCount = 0
+            }
         }
         when (updateState) {
             is UpdateState.Idle -> {
@@ -172,17 +195,19 @@
                 // Network errors get the no-network message, a cancelled download maps to null so
                 // the elvis return skips the toast, and any other error gets the generic retry
                 // message.
-                val errorMessage = when (updateState.throwable) {
-                    is SocketException,
-                    is UnknownHostException -> {
+                val errorMessage = when {
+                    isNetworkError(updateState.throwable) -> {
                         context.getString(StringRes.download_failed_no_network_retry)
                     }
 
-                    is DownloadCancelException -> null
+                    updateState.throwable is DownloadCancelException -> null
 
                     else -> context.getString(StringRes.download_failed_retry)
                 } ?: return
                 NavigationBarUtil.showToastMessage(errorMessage)
+                // The failure can arrive after the network is already back, and then no further
+                // network event would trigger the resume.
+                scheduleAutoResume(isNonMobileNetworkUp())
             }
         }
     }
@@ -197,6 +222,48 @@
         // The view lookup is null-safe because this can run before onCreate has inflated the
         // layout.
         binding?.mobileDataUpdateTitle?.isVisible = isMobileDataState
+        scheduleAutoResume(networkAvailable && !isMobileNet)
+    }
+
+    /**
+     * Continues a download that a network error stopped, once a network other than mobile data is
+     * up. Every call drops the resume already waiting, so only the latest network values count.
+     */
+    private fun scheduleAutoResume(networkUsable: Boolean) {
+        resumeJob?.cancel()
+        resumeJob = null
+        if (!networkUsable || !resumePending || autoResumeCount >= MAX_AUTO_RESUMES) {
+            return
+        }
+        resumeJob = lifecycleScope.launch {
+            // Availability and network type are two separate values, so both get time to settle
+            // before they are read again.
+            delay(AUTO_RESUME_DELAY_MS)
+            // A tap clears resumePending and a dismissed dialog is no longer showing; neither may
+            // lead to another start.
+            if (!isShowing || !resumePending || !isNonMobileNetworkUp()) {
+                return@launch
+            }
+            autoResumeCount++
+            LogUtil.d(TAG, "autoResume count:$autoResumeCount")
+            startDownload()
+        }
+    }
+
+    private fun isNonMobileNetworkUp(): Boolean {
+        return NetworkMonitor.networkAvailable.value && !NetworkMonitor.isMobileNet.value
+    }
+
+    private fun isNetworkError(throwable: Throwable?): Boolean {
+        return throwable is SocketException || throwable is UnknownHostException
+    }
+
+    /**
+     * Starts or resumes the download, for a tap as well as for an automatic resume.
+     */
+    private fun startDownload() {
+        resumePending = false
+        updateAppData.updateInfo?.let { repo.downloadForceUpdateApk(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -231,7 +298,9 @@
                         is UpdateState.OnStop, is UpdateState.Idle -> {
                             // OnStop and Idle both start or resume the download; clicks during
                             // Progress are ignored.
-                            updateInfo?.let { repo.downloadForceUpdateApk(it) }
+                            // A tap also renews the allowance of automatic resumes.
+                            autoResumeCount = 0
+                            startDownload()
                         }
 
                         is UpdateState.Progress -> {
@@ -359,5 +428,12 @@
 
     private companion object {
         const val TAG = "ForceUpdateAppDialog"
+
+        /**
+         * Automatic resumes allowed in a row without progress before the dialog waits for a tap.
+         */
+        const val MAX_AUTO_RESUMES = 3
+
+        const val AUTO_RESUME_DELAY_MS = 1500L
     }
 }
